When the tenant form opens with one gender locked, the option that cannot be chosen is supposed to have a greyed-out label. Today that label ends up in the same colour as an ordinary unselected option, so the user sees two choices that look available and gets no hint that one of them is not. Make the locked option look locked from the moment the form is prefilled, and keep it that way when the user taps the option that remains. Which gender is forced, which option is disabled and the stored gender value must all stay as they are.

The set_gender switch clearly intends a distinct look for the locked option. For value 1 it disables selectFemaleView, gives it bg_mercury_rounded and sets selectFemaleTextView to the mercury colour. For value 2 it does the same to the male pair. Nothing is wrong with those calls in themselves; the trouble is the call that follows them in each branch.

Both branches finish with setGenderSelection, and that function styles both options, not just the chosen one. Its Male branch paints the male option as chosen and then sets selectFemaleTextView to tundora_3, which is the ordinary unselected colour. The mercury colour set a few lines earlier is therefore overwritten before the user sees it. The Female branch does the same to selectMaleTextView.

With set_gender equal to 1, the present lines give the female label mercury first and tundora_3 immediately afterwards. The final state is a male option with bg_tundora_rounded and a white label, and a female option with bg_mercury_rounded and a tundora_3 label. That is exactly the state an unlocked form shows when Male is chosen. Since 1 is also the default of the extra, a caller that never mentions set_gender gets this result too.

The simplest repair would be to swap the order, calling setGenderSelection first and applying the mercury colour afterwards. That fixes the first display but not what follows. The male option stays clickable, and its listener calls setGenderSelection("Male") again, so one tap on the option that is already chosen would put tundora_3 back on the female label. The locked look has to survive every later selection, so the order of two calls cannot be the whole answer.

What is missing is that setGenderSelection does not know that an option is locked. I want the activity to remember the locked gender in a nullable field, lockedGender, which the switch sets before it forces the selection. The function that styles the options can then consult it each time. I keep the field private, because only this activity has a reason to change it, and null stands for the case where both options are selectable.

Another possibility is to read isEnabled from the option view when choosing the colour. I prefer not to, because disable is an extension from another package, and I would have to check what it really changes on the view. The save button on this screen also shows that enabled state can be switched for unrelated reasons. An explicit field says what is meant and does not depend on that extension.

The two branches of setGenderSelection are mirror images, and adding a locked case to each would mean another condition in both. I would rather express the look of one option in a single private function, styleGenderOption, and call it once for the male pair and once for the female pair. It receives the option view, its label, the gender that the option stands for and the gender that is chosen. The three looks are then decided in one place, and the overwriting that causes the present problem has nowhere to come from.

The order of precedence inside that function matters. The chosen look comes first, then the locked look, then the ordinary one. In the switch the forced gender is always the opposite of the locked one, so the first two never meet there. But setGenderSelection is public, and a call with the locked gender is accepted today, highlighted and stored. Putting the chosen look first keeps that result, and the highlight never disagrees with viewModel.tenantGender.

With the new lines and set_gender equal to 1, lockedGender becomes "Female" and setGenderSelection("Male") runs. The male option matches the chosen gender, so it gets bg_tundora_rounded and white. The female option does not match it but does equal lockedGender, so it gets bg_mercury_rounded and mercury. A later tap on the male option runs the same decisions with the same inputs and leaves the female label mercury. With set_gender equal to 0, lockedGender stays null and the unchosen label is tundora_3, as it is now.

The stored value must not shift. Today only the exact strings "Male" and "Female" have any effect, and the matching literal is written to viewModel.tenantGender. I keep the same two comparisons around the whole body and store the argument itself, which at that point can only be one of those two strings. I also put an explicit null check in front of them, so that gender is a plain String where it is passed on and assigned, whatever the compiler would infer from the comparisons alone. Null, "male" in lower case and any other text still change nothing.

The backgrounds do not need a third variant. The locked branch and the ordinary unselected branch already use bg_mercury_rounded, so only the label colour separates them. That is why losing the colour loses the whole distinction in the code here, apart from whatever disable itself does to the view. The switch can drop its own background and colour calls, because setGenderSelection now produces both, and keeping them would leave two places to update when the locked look changes.

One visual point still has to be checked on a device. Judging by the names, the label colour and the drawable share the same tone. If bg_mercury_rounded is a filled shape and not an outline, the locked label could be hard to read. The existing lines ask for precisely this pair, so I follow them and do not invent a colour, but the outcome becomes visible for the first time and deserves a look.

Callers should notice nothing beyond the label. TenantInformationFormInitializer calls setupGenderOptionClicked and later processIntent, with no arguments, and both functions keep their names and signatures. Because the listeners are attached before the lock is applied, the disabling in the switch still comes last, as it does now. The new function takes a View and a TextView, so two platform imports are needed, and I expect the generated binding fields to be of those types or subclasses of them.

A test should pin down the label colours and not only the stored gender, since the stored gender is already right today. With set_gender 1 it should expect mercury on selectFemaleTextView and white on selectMaleTextView after processIntent, then click selectMaleView and expect the same two colours again. The mirrored case for 2 is worth having, along with a value such as 0, where choosing Male and then Female should give each unchosen label tundora_3. A last case should call setGenderSelection with null and confirm that neither the colours nor tenantGender move.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.InputType
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -76,6 +78,12 @@
     var identityId: Int = 0
 
     /**
+     * Gender whose option was locked by processIntent, or null while both options are selectable.
+     * styleGenderOption reads it so that the locked look survives later selections.
+     */
+    private var lockedGender: String? = null
+
+    /**
      * Each input state is configured in its setupInput method and then bound to its view through
      * bindInputView.
      */
@@ -167,26 +175,14 @@
         when (intent.getIntExtra("set_gender", 1)) {
             // Value 1, which is also the default, locks the female option and forces Male; 2 locks
             // the male option and forces Female; any other value leaves both options selectable.
-            1 -> binding.run {
-                selectFemaleView.disable()
-                selectFemaleView.setBackgroundResource(R.drawable.bg_mercury_rounded)
-                selectFemaleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@TenantInformationFormActivity,
-                        com.dormelor.pay.R.color.mercury
-                    )
-                )
+            1 -> {
+                binding.selectFemaleView.disable()
+                lockedGender = "Female"
                 setGenderSelection("Male")
             }
-            2 -> binding.run {
-                selectMaleView.disable()
-                selectMaleView.setBackgroundResource(R.drawable.bg_mercury_rounded)
-                selectMaleTextView.setTextColor(
-                    ContextCompat.getColor(
-                        this@TenantInformationFormActivity,
-                        com.dormelor.pay.R.color.mercury
-                    )
-                )
+            2 -> {
+                binding.selectMaleView.disable()
+                lockedGender = "Male"
                 setGenderSelection("Female")
             }
         }
@@ -267,6 +263,31 @@
     internal fun setupGenderOptionClicked() {
         binding.selectMaleView.setOnClickListener { setGenderSelection("Male") }
         binding.selectFemaleView.setOnClickListener { setGenderSelection("Female") }
+    }
+
+    /**
+     * Gives one gender option its look. The chosen look comes first, then the locked look with a
+     * greyed-out label, then the ordinary unselected look.
+     */
+    private fun styleGenderOption(
+        optionView: View,
+        optionTextView: TextView,
+        optionGender: String,
+        chosenGender: String
+    ) {
+        val isChosen = optionGender == chosenGender
+        val backgroundId = if (isChosen) {
+            R.drawable.bg_tundora_rounded
+        } else {
+            R.drawable.bg_mercury_rounded
+        }
+        val textColorId = when {
+            isChosen -> R.color.white
+            optionGender == lockedGender -> com.dormelor.pay.R.color.mercury
+            else -> com.weldelin.dabang.lib.ui.component.R.color.tundora_3
+        }
+        optionView.setBackgroundResource(backgroundId)
+        optionTextView.setTextColor(ContextCompat.getColor(this, textColorId))
     }
 
     /**
@@ -579,39 +600,10 @@
     fun setGenderSelection(
         gender: String?
     ) {
-        if (gender == "Male") {
-            binding.selectMaleView.setBackgroundResource(R.drawable.bg_tundora_rounded)
-            binding.selectMaleTextView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            binding.selectFemaleView.setBackgroundResource(R.drawable.bg_mercury_rounded)
-            binding.selectFemaleTextView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    com.weldelin.dabang.lib.ui.component.R.color.tundora_3
-                )
-            )
-            viewModel.tenantGender = "Male"
-        } else if (gender == "Female") {
-            binding.selectFemaleView.setBackgroundResource(R.drawable.bg_tundora_rounded)
-            binding.selectFemaleTextView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
-            binding.selectMaleView.setBackgroundResource(R.drawable.bg_mercury_rounded)
-            binding.selectMaleTextView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    com.weldelin.dabang.lib.ui.component.R.color.tundora_3
-                )
-            )
-
-            viewModel.tenantGender = "Female"
+        if (gender != null && (gender == "Male" || gender == "Female")) {
+            styleGenderOption(binding.selectMaleView, binding.selectMaleTextView, "Male", gender)
+            styleGenderOption(binding.selectFemaleView, binding.selectFemaleTextView, "Female", gender)
+            viewModel.tenantGender = gender
         }
     }
 
